When the user already has the entertainment extra in the basket, the screen opens with an action button that offers to update it and a link to remove it. If the copy texts are delivered again after that first set-up, the button goes back to the "add" text, although the screen is still updating an existing service and the remove link is still there. The button should keep the text that matches the current mode however often the copies arrive, and its enabled state should not be disturbed. A wrong label misleads users about what their tap will do to the basket.

The label of the action button is written in two places that disagree. setUpCopies assigns the GLOBAL_ACTION_ADD copy unconditionally, and it runs on every emission of the copies LiveData, including Loading and Failed. updateAddOrUpdateButton picks between the add and update texts according to isAddService(), but it belongs to the one-time setup, which the filledRecyclerView flag guards. On the first Done result the order hides the conflict, because the one-time block runs after setUpCopies and has the last word.

On any later emission that is no longer true. filledRecyclerView is already true and nothing resets it, so the block is skipped and the add text from setUpCopies stays. The class already expects repeated emissions, since the flag's own comment mentions them. A likely trigger is the user leaving for another screen and coming back: the fragment instance survives with its flag set, and its view is probably attached again with a fresh copies request.

Take an update-mode session where the add copy is "Add" and the update copy is "Update". On the first Done, the present code writes "Add" and then "Update", so the button ends correctly. When a second request emits Loading, setUpCopies writes "Add" from the copies already held and the setup block is skipped, so the button reads "Add" beside a visible remove link. The following Done leaves it the same. With the new code, that Loading and that Done both end with "Update".

The cause is that a text which depends on the mode is refreshed by code that ignores the mode. I therefore take the button text out of setUpCopies and give the action texts a single function, setUpActionTexts, which the observer calls at the end of every emission. updateAddOrUpdateButton keeps only the state that really belongs to the one-time setup: disabling the button and revealing the remove link in update mode.

The simplest alternative is to call updateAddOrUpdateButton on every emission, but that is wrong. In update mode it sets isEnabled to false, so a user who has already changed a selection would find the button disabled by a mere text refresh. Dropping the add text from setUpCopies and leaving everything else alone would also stop the wrong label, but then the button would have no text until setup completes, and later copies would never reach it. Separating the texts from the enabled state avoids both problems.

The mode needs care before the first setup. Today isAddService() is consulted in updateAddOrUpdateButton, which the setup reaches only once the item lists are being built, and its answer probably depends on data prepared by then. I do not want to ask it earlier, so setUpActionTexts falls back to the add text while filledRecyclerView is false. An initial Loading or Failed emission therefore shows exactly what it shows now. On the first Done the flag is already true when setUpActionTexts runs, so the mode decides the text.

The remove link's text moves along with the button's text. It becomes visible slightly before its text is assigned, but both happen within the same observer call on the main thread, so no frame shows an empty link. As a side effect, a later Done with different copies now updates the remove text too, where it previously kept the first value. In add mode the remove link is never touched, as before, and the button keeps the add text on every emission.

A test should drive the copies LiveData through Loading, Done, Loading and Done in update mode, and check after the second Loading and the second Done that the button shows the update copy and the link shows the remove copy. It should also enable the button through a selection change between the two rounds and check that it is still enabled afterwards. An add-mode run should see the add copy throughout, and a first Failed result followed by Done in update mode should go from the add copy to the update copy.

@@ -100,7 +100,8 @@
 
     /**
      * Makes sure setUpView, setItemList and fillAllRecyclers run once per fragment instance, even
-     * if the copies LiveData emits again; nothing in this class resets it.
+     * if the copies LiveData emits again; nothing in this class resets it. While it is false,
+     * setUpActionTexts keeps the add text, because the mode is not read before the setup.
      */
     private var filledRecyclerView: Boolean = false
     /**
@@ -357,8 +358,8 @@
     }
 
     /**
-     * setUpCopies runs on every emission, including Loading and Failed, so labels are set from
-     * whatever copies are held at that moment.
+     * setUpCopies and setUpActionTexts run on every emission, including Loading and Failed, so
+     * labels are set from whatever copies are held at that moment.
      */
     private fun getCopies() = Observer<Status<GetCopiesFailure, GetCopiesResponse>> { results ->
         when (results) {
@@ -374,13 +375,15 @@
         }
         setUpCopies()
         // One-time setup order matters: setUpView needs the copies, setItemList builds the lists,
-        // and fillAllRecyclers reads them.
+        // and fillAllRecyclers reads them. The action texts come after the setup because they
+        // depend on the add or update mode, and they must be right on later emissions too.
         if (!filledRecyclerView && gotCopies) {
             setUpView()
             filledRecyclerView = true
             setItemList()
             fillAllRecyclers()
         }
+        setUpActionTexts()
     }
 
     /**
@@ -394,20 +397,26 @@
 
     /**
      * In update mode the button starts disabled and is enabled only through checkIfIsUpdateService
-     * once the user changes something; the remove link is shown only in this mode.
+     * once the user changes something; the remove link is shown only in this mode. This belongs to
+     * the one-time setup, so that a later copies emission cannot disable the button again.
      */
     private fun updateAddOrUpdateButton() {
-        if (vivaPlayViewModel.isAddService()) {
+        if (!vivaPlayViewModel.isAddService()) {
+            binding.fragmentVivaPlayButtonAddOrUpdate.isEnabled = false
+            binding.fragmentVivaPlayTvRemove.visible()
+        }
+    }
+
+    /**
+     * Writes only texts, never the enabled state, so it is safe to run on every copies emission.
+     * Before the one-time setup the button shows the add text; afterwards the mode decides.
+     */
+    private fun setUpActionTexts() {
+        if (!filledRecyclerView || vivaPlayViewModel.isAddService()) {
             binding.fragmentVivaPlayButtonAddOrUpdate.text = copies.setCopyByTag(GLOBAL_ACTION_ADD)
         } else {
-            binding.fragmentVivaPlayButtonAddOrUpdate.apply {
-                text = copies.setCopyByTag(GLOBAL_ACTION_UPDATE)
-                isEnabled = false
-            }
-            binding.fragmentVivaPlayTvRemove.apply {
-                text = copies.setCopyByTag(GLOBAL_ACTION_REMOVE)
-                visible()
-            }
+            binding.fragmentVivaPlayButtonAddOrUpdate.text = copies.setCopyByTag(GLOBAL_ACTION_UPDATE)
+            binding.fragmentVivaPlayTvRemove.text = copies.setCopyByTag(GLOBAL_ACTION_REMOVE)
         }
     }
 
@@ -499,7 +508,6 @@
             FULL_DETAIL_DIVIDER)?.getOrNull(0).orEmpty())
         binding.imageUrl = contentfulService?.imageUrl
         binding.fragmentVivaPlayTvTotal.text = message
-        binding.fragmentVivaPlayButtonAddOrUpdate.text = copies.setCopyByTag(GLOBAL_ACTION_ADD)
         binding.fragmentVivaPlayScSelectBothFlights.text =
             copies.setCopyByTag(BOOKER_ALERT_APPLY_ALL_FLIGHTS)
         binding.fragmentVivaPlayTvMoreInfo.text = copies.setCopyByTag(GLOBAL_ACTION_MORE_INFO)
